The sticker picker always shows every default and bundled sticker group after the downloaded folder pages. A host screen that only wants the user's downloaded packs, such as a shop tab, has no way to leave the built-in groups out, so it always gets the full tab strip. Hosts should be able to turn off the default groups, the bundled groups, or both, through the fragment arguments "showDefaultStickers" and "showBundledStickers". Both should be on when not given, so existing screens look the same. Reloading must keep working when the picker ends up with no pages at all.

Today loadStickerPages builds the page list in three stages. It walks the sticker root folder and adds a page for each usable folder. Then it always calls addStickerGroups twice, once with DefaultStickers and once with BundledStickers. Nothing in onCreateView or in the fields decides whether those two stages run. Every caller therefore gets the default and bundled groups appended after its folder pages, whatever the screen is for.

The natural place for a per-host choice is the argument bundle. onCreateView already reads "selectedSticker", "selectedStickerPos" and "name" from getArguments(). I will read two booleans next to them, "showDefaultStickers" and "showBundledStickers", each through getBoolean with a default of true. The fields that hold them also start as true. A fragment created with no arguments at all, as the editor activity does with a plain new StickerFrameFragment(), keeps building exactly the same pages as before. The getArguments() null check already guards the reads.

In loadStickerPages each addStickerGroups call goes inside an if on its flag. I considered passing the flag into addStickerGroups and returning early there. But the call sites also evaluate getCategories(getActivity()), and guarding at the call site skips that work as well. It also keeps addStickerGroups a plain "append these groups" helper. I also thought about a single flag for both built-in sources. Two separate flags cost almost nothing, and a host may reasonably want its downloaded packs plus the default set but not the bundled one.

The class's core invariant is that page position N, id N and stickerItems.get(N) describe the same page. It survives untouched. A skipped source never adds to pages, never adds to stickerItems and never advances nextId, so the remaining pages still number densely from 0. onPageChanged indexes stickerItems by page number and relies on that, and so does the stale-page marking in reloadStickers. I will add a sentence to the class comment saying that left-out groups take no position or id, so a reader does not wonder whether gaps appear.

Category matching changes in a way worth spelling out. addStickerGroups sets selectedIndex when requestedCatagory equals a category name. If that category's source is turned off, no page matches and selectedIndex keeps whatever value it held. On a fresh fragment that value is -1, so setupPager leaves the pager on page 0. Take a disk with two usable folders A and B, a request naming a bundled category, and showBundledStickers false. Today the pages are A, B, the default groups and then the bundled groups, and the pager jumps to the bundled page. With the flag off, the pages are A, B and the default groups, nothing matches, and the pager opens on A. That seems right: the host asked for those groups to be hidden.

The new state the picker can reach is an empty adapter. This happens when no folder is usable and both flags are false. Before, the built-in groups made that practically impossible. reloadStickers reads pagerAdapter.getPageTitle(viewPager.getCurrentItem()) unconditionally. On an empty adapter the current item is 0, and FragmentPagerItemAdapter probably looks the title up in its item list, so reading index 0 of an empty list would throw. I will read the title only when getCount() is greater than the current item and otherwise pass null. loadStickerPages already accepts a null name: both addFolderItem and addStickerGroups check requestedCatagory for null before comparing. Example: an empty picker where the user downloads a first pack and the host calls reloadStickers. Today that call would fail while reading the title. With the guard, text is null, the rebuild finds the new folder and appends it as page 0, and the pager shows it.

For the rest of reloadStickers on an empty or freshly filled pager I am fairly confident but still need to check two things. The global layout listener loops over pagerAdapter.getCount(), so with zero pages it marks nothing stale. It then calls onPageChanged(0), which only reloads if 0 is already in stalePages. Even then it asks the new adapter for page 0, and that is probably null because the new adapter has created no fragments yet, so the null check skips the reload. setupPager calling setCurrentItem with a leftover selectedIndex on an empty adapter is probably a no-op inside ViewPager. I leave the stale selectedIndex behaviour alone, since it is not part of this option.

The comments must stay true. The loadStickerPages comment says folder pages come first, then the default groups, then the bundled groups. It will now say each built-in stage runs only when its flag is set, and that the adapter can end up empty. The comment in reloadStickers about passing the current title as the requested name gets a clause for the empty case. The two new fields get short doc comments naming the argument they come from and their default.

Nothing callers use changes shape. getItemView, selectPageByName and reloadStickers keep their signatures. With default arguments the page list is identical, so the editor's getItemView(0, 6) and the test's getItemView(0, 0) address the same pages as before. Note that page 0 is the first folder page when folders exist, and the first default group otherwise. The argument keys are new strings, so no existing saved data or server setting depends on them.

A test should pin down four things. First, with no arguments the page count and titles match today's: folders, then default categories, then bundled categories. Second, with showBundledStickers false the bundled titles are absent and the default titles still follow the folders. Third, with both flags false and no folders the adapter count is 0 and reloadStickers completes without an exception. Fourth, with a requested name that belongs to a hidden source, the pager stays on page 0.

@@ -6,7 +6,9 @@
  * describe the same page. setupPager attaches the adapter and sends page selection to
  * onPageChanged, which reloads pages listed in stalePages. reloadStickers rebuilds everything,
  * keeps the current tab by its title, marks every page stale and restores the tab strip's scroll
- * after layout.
+ * after layout. The "showDefaultStickers" and "showBundledStickers" arguments, both true when
+ * absent, let the host leave out the default or the bundled groups; groups that are left out take
+ * no position or id, so the numbering above still holds for the pages that remain.
  */
 package app.filter;
 
@@ -68,6 +70,16 @@
     private List<Integer> stalePages;
     private String selectedName;
     private int selectedPosition;
+    /**
+     * Whether the default sticker groups get pages after the folder pages; read from the
+     * "showDefaultStickers" argument and true when it is absent.
+     */
+    private boolean showDefaultStickers = true;
+    /**
+     * Whether the bundled sticker groups get pages after the default ones; read from the
+     * "showBundledStickers" argument and true when it is absent.
+     */
+    private boolean showBundledStickers = true;
 
     public StickerFrameFragment() {}
 
@@ -178,7 +190,8 @@
     /**
      * Rebuilds all pages from scratch, resetting stickerItems and nextId so ids start again at 0.
      * Folder pages come first in listFiles order, then the default groups, then the bundled
-     * groups.
+     * groups; each of the two built-in stages runs only when its show flag is set. With no usable
+     * folder and both flags cleared the adapter ends up with no pages.
      */
     private void loadStickerPages(String name){
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
@@ -210,8 +223,12 @@
                 }
             }
         }
-        addStickerGroups(DefaultStickers.getStickerGroups(), DefaultStickers.getCategories(getActivity()), pages, name);
-        addStickerGroups(BundledStickers.getStickerGroups(), BundledStickers.getCategories(getActivity()), pages, name);
+        if (showDefaultStickers) {
+            addStickerGroups(DefaultStickers.getStickerGroups(), DefaultStickers.getCategories(getActivity()), pages, name);
+        }
+        if (showBundledStickers) {
+            addStickerGroups(BundledStickers.getStickerGroups(), BundledStickers.getCategories(getActivity()), pages, name);
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
     }
 
@@ -249,6 +266,8 @@
             name = getArguments().getString("selectedSticker", null);
             selectedPosition = getArguments().getInt("selectedStickerPos", -1);
             selectedName = getArguments().getString("name", null);
+            showDefaultStickers = getArguments().getBoolean("showDefaultStickers", true);
+            showBundledStickers = getArguments().getBoolean("showBundledStickers", true);
         }
         stalePages = new ArrayList<>();
         loadStickerPages(name);
@@ -288,9 +307,13 @@
     int currentPage;
     public void reloadStickers() {
         // The current tab's title is passed as the requested name, so the rebuilt pager lands on
-        // the same page, matched by folder title or category name.
+        // the same page, matched by folder title or category name. An empty pager has no current
+        // title, so null is passed and no page is matched.
         int currentItem = viewPager.getCurrentItem();
-        String text = pagerAdapter.getPageTitle(currentItem).toString();
+        String text = null;
+        if (pagerAdapter.getCount() > currentItem) {
+            text = pagerAdapter.getPageTitle(currentItem).toString();
+        }
         loadStickerPages(text);
 
         // The tab strip's scroll is saved before setupPager replaces its tabs, and restored once
